When a phone field is filled from code with a national number that has no plus sign, the leading digits can be mistaken for a foreign dial code, so the wrong country and number appear. A number that only makes sense in the selected country should be shown as that country's.

For input without a leading plus, setPhoneNumber puts one in front, parses the result as international, and at once selects the country for that dial code and shows the national format. The selected country is only consulted when that parse throws. Parsing is lenient, though: libphonenumber accepts many strings that carry a known dial code and a plausible length without being real numbers. A successful parse is therefore weak evidence that the number was international at all.

Take France as the selected country and 612345678, a French mobile number written without its trunk zero. Today it becomes +612345678, which parses as dial code 61 with 2345678 left over, so the field switches to Australia and holds a number that does not exist there. With the new check, the Australian reading is found invalid and the French one valid, so setFormattedPhoneNumber handles the input, France stays selected and the text is 06 12 34 56 78. By contrast, 441234567890 still goes through +441234567890 and selects the country for 44 as before, because that reading is valid.

I considered trying the selected country first, but that would change the result for numbers valid under both readings, and callers may well pass international digits without the plus. Rejecting every invalid international reading goes too far the other way, since incomplete numbers that get a country from their dial code today would lose it. So the national reading wins only when the international one is invalid and the national one is valid. Digits valid both ways remain ambiguous and keep today's international result.

The validity question is the one isValid() already asks about the raw input, including returning false on NumberParseException, so I move that into a private helper taking the text, and isValid() keeps its answer. With no country selected, the national parse most likely fails, the helper returns false and the international reading stands. Tests should pin the French case, a valid international number without a plus, digits invalid under both readings, and a number valid under both. The registration screen calls isValid(true), a separate overload that needs no change for this.

@@ -200,12 +200,18 @@
             Phonenumber.PhoneNumber number;
             // A number without a leading + is first tried as international: 441234567890 becomes
             // +441234567890, and dial code 44 selects its country. If that parse fails, the catch
-            // below retries with the current country as the region.
+            // below retries with the current country as the region. If it parses but is not a valid
+            // number, while the digits are valid in the current country, they are taken as a
+            // national number of that country instead.
             if (phoneNumber != null && !phoneNumber.startsWith(PHONENUMBER_START_SIGN)) {
                 String signedNumber = PHONENUMBER_START_SIGN + phoneNumber;
                 number = mPhoneUtil.parse(signedNumber, null);
-                selectCountry(number.getCountryCode());
-                mEditText.setText(mPhoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+                if (!mPhoneUtil.isValidNumber(number) && isValidNumber(phoneNumber)) {
+                    setFormattedPhoneNumber(phoneNumber);
+                } else {
+                    selectCountry(number.getCountryCode());
+                    mEditText.setText(mPhoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+                }
             } else {
                 setFormattedPhoneNumber(phoneNumber);
             }
@@ -286,8 +292,16 @@
     }
 
     public boolean isValid() {
-        try {
-            return mPhoneUtil.isValidNumber(parsePhoneNumber(getRawInput()));
+        return isValidNumber(getRawInput());
+    }
+
+    /**
+     * Reads a number without a + prefix as one of the selected country; text that does not parse
+     * is not valid.
+     */
+    private boolean isValidNumber(String number) {
+        try {
+            return mPhoneUtil.isValidNumber(parsePhoneNumber(number));
         } catch (NumberParseException e) {
             e.printStackTrace();
             return false;
